Callers that ask for an update check cannot learn how it ended. The check calls return nothing and invoke no callback. A call made while another check is running, or while the update dialog is showing, returns silently. The only way to see the result is to poll getAppUpdateInfo and guess when it is fresh. Callers should be able to pass an optional callback with checkUpdate and checkForceUpdate. On the main thread it should report either the result of the check, including a null result, or that no check ran because the dialog was already up. A caller arriving while a check is in flight should get that check's result. The existing calls must behave exactly as they do now.

Today checkUpdate(activity, isForceUpdate) and checkForceUpdate(activity, isForceUpdate, isShowDebug) are fire-and-forget. Each one looks at isCheckUpdate and at mDialogTask.isShowing(), maybe sets the flag, and hands the request to mCheckTask. The result comes back later through setAppUpdateInfo. That method clears the flag and stores the response in mUpdateInfo, and nothing else happens. A caller has no hook for "the check is done". getAppUpdateInfo returns whatever was stored last, possibly from an older check.

The silent returns make this worse. If isCheckUpdate is already true, both public paths just return. If the dialog is showing, checkUpdate returns before touching the flag, and checkForceUpdate sets the flag and clears it again before returning. The caller cannot tell any of these apart from "a check was started". The main presenter calls checkUpdate(activity, false) and then checkForceUpdate(activity, false, false) on the same instance. The second call almost certainly hits the set flag and does nothing, and there is no way for it to wait for the first check's outcome.

What I want is an optional listener on both public check paths. It reports exactly one of two things on the main thread. The first is that the check finished, carrying the value setAppUpdateInfo received. The second is that no check was started because the dialog was already showing. A caller that arrives while a check is in flight does not start a second request. Its listener joins the pending check and receives the same response. That fits the one-at-a-time design: the guard still prevents overlapping network checks, but no longer drops the caller on the floor.

I add the listener as a nested public interface on AppUpdate, so no new file is needed and callers reach it through the class they already use. It has two methods: onCheckFinished with a nullable BaseCheckResponse, and onCheckSkipped. The response must be nullable because the check task calls setAppUpdateInfo(null) on some path, most likely a failure. The listener should see that null as it is rather than have it hidden. I considered a single callback with a status code. Two methods read better from Kotlin call sites, and they keep "no information" separate from "never asked".

The existing signatures stay and delegate with a null listener. checkUpdate(activity, isForceUpdate) forwards to a new three-argument checkUpdate(activity, isForceUpdate, listener). checkForceUpdate gains a four-argument form in the same way. Overload resolution stays clear of the deprecated checkUpdate(UpdateApi, boolean, SkioActivity), because the first parameter types differ. I still cast the null to the listener type so the delegation is obviously aimed at the right overload. The Kotlin calls checkUpdate(this, true), checkUpdate(activity, false) and checkForceUpdate(activity, false, false) keep resolving to the old signatures and behave as before.

Pending listeners live in a list that also serves as the lock. Threading is the real issue here. setAppUpdateInfo is probably called from the network callback thread, while the check calls come from the UI. With a plain boolean and a separate list there is a window. A new caller could see isCheckUpdate still true, and setAppUpdateInfo could then clear the flag and drain the list before the caller adds its listener. That listener would never be called. So the flag test, the dialog test and the listener registration all happen inside synchronized (mPendingListeners). setAppUpdateInfo clears the flag, stores the response and takes a snapshot of the list under the same lock. Once the public paths delegate, every non-deprecated access to isCheckUpdate goes through that lock, so the flag also gets a consistent view across threads, which it does not have today.

I keep mCheckTask.checkUpdate and the inner checkUpdate call outside the synchronized block. Holding a lock across a call into the check task is asking for trouble if that task ever reports back on another thread and blocks. Java monitors are reentrant, so even a synchronous callback into setAppUpdateInfo from the same thread would not deadlock. The listener is registered before the request goes out, so a fast response cannot arrive before anyone is listening.

Delivery posts through UiHandler.post, the same way dismiss, downloadError and setProgress already reach the dialog. Callbacks therefore always run on the main thread, whichever thread called setAppUpdateInfo. The skip notification is posted too, not called inline. The caller then sees a consistent "later, on main" contract in both outcomes and is never re-entered from inside its own checkUpdate call.

Branch order and flag handling inside each path stay as they are. checkForceUpdate still sets the flag, tests the dialog, and clears the flag again if the dialog is showing. checkUpdate still tests the dialog before setting the flag, and the comment that contrasts the two stays true. The only addition is that the skip branch notifies the listener, and the running-check branch registers it instead of discarding it. The arguments passed to mCheckTask.checkUpdate, "0" or "1", the fourth boolean and isShowDebug, are untouched.

For edge cases, a null listener is the common case from the old signatures. addPendingListener and notifySkipped simply ignore it, so old callers pay only for taking the lock. The same listener instance passed twice while a check is pending is added only once, so it is not told twice about one result. setAppUpdateInfo can also arrive when nobody passed a listener, or through the deprecated path that never touches the flag. The snapshot is then empty and nothing is posted, which matches today's behaviour.

Take an example run under the present code. checkUpdate(activity, false) with no dialog showing sets isCheckUpdate to true and sends "1". An immediate checkForceUpdate(activity, false, false) sees the flag and returns with no effect. When setAppUpdateInfo(response) runs, the flag goes false and mUpdateInfo becomes response, and neither caller hears about it. Under the new code, with listeners A and B passed to those two calls, A is registered when the flag is set. B finds the flag set and joins. setAppUpdateInfo(response) then clears the flag, stores response, and posts onCheckFinished(response) to both A and B. The pending list is empty afterwards, so the next check starts fresh.

Now a second example, with the dialog already showing. checkUpdate(activity, true, A) leaves isCheckUpdate false, as it does today, and posts onCheckSkipped to A. checkForceUpdate(activity, true, false, B) sets and clears the flag as before and posts onCheckSkipped to B. In neither case does mCheckTask receive a request, which is the current behaviour.

Tests should pin down several things. The old two- and three-argument calls send the same arguments to the check task and leave the flag in the same state as before. A listener passed during an in-flight check receives exactly the response given to setAppUpdateInfo, including null, and only once. A listener passed while the dialog is showing gets onCheckSkipped and no request goes out. After delivery, a later setAppUpdateInfo does not call the earlier listeners again. A concurrency test that races setAppUpdateInfo against a joining caller would show that no listener is left waiting.

@@ -8,6 +8,7 @@
 package com.bralevex.library.appupdate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bralevex.library.appupdate.base.ICheckTask;
 import com.bralevex.library.appupdate.base.IDialogTask;
@@ -19,6 +20,9 @@
 import com.bralevex.library.baselibrary.base.SkioActivity;
 import com.bralevex.library.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point for update checks. The check paths read mDialogTask directly, so the constructor
  * wires the default DialogTaskImpl through initDialogTask; a later call may replace it.
@@ -37,6 +41,12 @@
     private BaseCheckResponse mUpdateInfo;
 
     private boolean isCheckUpdate;
+
+    /**
+     * Listeners waiting for the check that is in flight. The list is also the lock that guards
+     * isCheckUpdate on the check paths, so a listener cannot join a check that has just finished.
+     */
+    private final List<OnCheckResultListener> mPendingListeners = new ArrayList<>();
 
     private AppUpdate(){
         mInstallerTask = TaskFactory.installTask();
@@ -58,15 +68,29 @@
     }
 
     public void checkForceUpdate(SkioActivity activity,boolean isForceUpdate,boolean isShowDebug){
+        checkForceUpdate(activity, isForceUpdate, isShowDebug, null);
+    }
+
+    /**
+     * Same as checkForceUpdate without a listener, but reports the outcome to listener on the main
+     * thread. If a check is already running, listener joins it and receives its result.
+     */
+    public void checkForceUpdate(SkioActivity activity, boolean isForceUpdate, boolean isShowDebug,
+                                 @Nullable OnCheckResultListener listener) {
         // Only one check runs at a time. The flag stays set until setAppUpdateInfo clears it;
         // a showing dialog ends the call early and clears it.
-        if(isCheckUpdate){
-            return;
-        }
-        isCheckUpdate = true;
-        if (mDialogTask.isShowing()) {
-            isCheckUpdate = false;
-            return;
+        synchronized (mPendingListeners) {
+            if (isCheckUpdate) {
+                addPendingListener(listener);
+                return;
+            }
+            isCheckUpdate = true;
+            if (mDialogTask.isShowing()) {
+                isCheckUpdate = false;
+                notifySkipped(listener);
+                return;
+            }
+            addPendingListener(listener);
         }
         LogUtil.i("AppUpdate", "checkUpdate");
         // Sends "0" for a forced update and "1" otherwise, passes true as the fourth argument
@@ -75,15 +99,29 @@
     }
 
     public void checkUpdate(SkioActivity activity, boolean isForceUpdate) {
-        if (isCheckUpdate) {
-            return;
-        }
-        // Unlike checkForceUpdate, a showing dialog returns here before the flag is set, so the
-        // flag stays clear.
-        if (mDialogTask.isShowing()) {
-            return;
-        }
-        isCheckUpdate = true;
+        checkUpdate(activity, isForceUpdate, (OnCheckResultListener) null);
+    }
+
+    /**
+     * Same as checkUpdate without a listener, but reports the outcome to listener on the main
+     * thread. If a check is already running, listener joins it and receives its result.
+     */
+    public void checkUpdate(SkioActivity activity, boolean isForceUpdate,
+                            @Nullable OnCheckResultListener listener) {
+        synchronized (mPendingListeners) {
+            if (isCheckUpdate) {
+                addPendingListener(listener);
+                return;
+            }
+            // Unlike checkForceUpdate, a showing dialog returns here before the flag is set, so the
+            // flag stays clear.
+            if (mDialogTask.isShowing()) {
+                notifySkipped(listener);
+                return;
+            }
+            isCheckUpdate = true;
+            addPendingListener(listener);
+        }
         checkUpdate(ApiManager.createUpdateApi(), isForceUpdate, activity);
     }
 
@@ -140,9 +178,24 @@
 
     public void setAppUpdateInfo(BaseCheckResponse mUpdateInfo) {
         // Clears the guard so the next checkUpdate or checkForceUpdate may run; a null response is
-        // stored as given.
-        isCheckUpdate = false;
-        this.mUpdateInfo = mUpdateInfo;
+        // stored as given. Listeners waiting on the finished check receive the same value on the
+        // main thread.
+        final List<OnCheckResultListener> listeners;
+        synchronized (mPendingListeners) {
+            isCheckUpdate = false;
+            this.mUpdateInfo = mUpdateInfo;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        final BaseCheckResponse response = mUpdateInfo;
+        for (final OnCheckResultListener listener : listeners) {
+            UiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCheckFinished(response);
+                }
+            });
+        }
     }
 
     /**
@@ -160,5 +213,42 @@
         });
     }
 
+    /**
+     * Must be called while holding mPendingListeners.
+     */
+    private void addPendingListener(@Nullable OnCheckResultListener listener) {
+        if (listener != null && !mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    private void notifySkipped(@Nullable final OnCheckResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckSkipped();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a check started through checkUpdate or checkForceUpdate. Both
+     * methods run on the main thread, and exactly one of them is called per request.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The check finished. response is the value passed to setAppUpdateInfo and may be null.
+         */
+        void onCheckFinished(@Nullable BaseCheckResponse response);
+
+        /**
+         * No check was started because the update dialog was already showing.
+         */
+        void onCheckSkipped();
+    }
+
 
 }
